The separator screen's run readouts trust the synced timer and blocker values completely, so slightly stale or out-of-range data shows impossible text. If progress runs past the total, TIME LEFT can read "-1 S". A total of zero while spinning claims "0 SECONDS" and shows "0%". Negative progress gives "-20%". A tube blocker that lags behind a refilled bay asks for "ADD 0 MORE TUBES" or even a negative count. These readouts should stay within sensible bounds, or show an unknown marker, whatever the synced numbers say. Normal runs must read exactly as they do today.

The screen builds every run readout straight from the menu's synced data slots. It reads slot 0 as elapsed ticks, slot 1 as the run's total ticks, slot 2 as the running flag and slot 7 as the blocker ordinal. `spinPercent` guards against a zero total and caps the result at 100, but it has no lower bound. The status strip divides `data(1)` by 20 with no check. The bottom strip computes TIME LEFT as `(data(1) - data(0) + 19) / 20` whenever the machine is spinning. None of these paths asks whether the two timer values agree with each other or are even positive.

They can disagree. The data slots and the slot contents reach the client through separate updates, and the running flag, the total and the progress are separate slots too. For a tick or two the client can hold a running flag with a total of 0, or a progress that has outrun the total. Container data probably travels in a narrow integer form, so wrapped or negative values are possible as well. The screen redraws every frame, so any of these states shows up.

Here is the overrun case with progress 250 and total 200 while running. `spinPercent` gives `min(100, 125)` = 100, which is fine. TIME LEFT gives `(200 - 250 + 19) / 20` = `-31 / 20`, and Java truncates that to -1, so the panel prints "-1 S" in warning amber. Progress of -40 against the same total is worse. `spinPercent` gives `min(100, -20)` = -20, so the SPIN readout prints "-20%". TIME LEFT becomes `259 / 20` = 12 S, which is longer than a whole 200-tick run. With a total of 0 while running, the status strip says "· 0 SECONDS", SPIN says "0%", and TIME LEFT for a progress of 60 is `(0 - 60 + 19) / 20` = -2, so "-2 S".

I want one place that decides what the timer values mean, and every readout should go through it. I will add three small private helpers beside `spinPercent`. The first returns the total, or 0 when the synced total is zero or negative. Zero means unknown, and a negative total can't time anything. The second returns elapsed ticks clamped into `0..total`, and returns 0 when the total is unknown. The third returns whole seconds left, rounded up, or -1 when the machine isn't running or the total is unknown. -1 works as a sentinel because a real remaining time can never be negative once progress is clamped.

`spinPercent` then becomes `elapsed * 100 / total` behind the existing running-and-total check. The explicit `Math.min(100, …)` is no longer needed, because a clamped elapsed value can't exceed the total. For the ordinary case nothing changes: 60 of 200 still gives 30, and the fill bar below still gets `170 * 30 / 100` = 51 pixels. I will reword the comment above it, since the cap now comes from the clamp and not the `min` call.

I could clamp the final percentage and the final seconds instead, at each call site. That would hide the -20% and the -1 S, but it would leave the 12 S overstatement for negative progress, because that error comes from using an unclamped elapsed value. It would also scatter the same reasoning over four readouts. Clamping the inputs once fixes all the derived numbers together.

An unknown total should read as unknown, not as zero. With the new helper, the SPIN readout in the sample panel shows "-" while spinning if the total is unknown, the same marker it already uses when idle. The status strip drops the " · N SECONDS" tail in that case instead of printing "0 SECONDS". TIME LEFT shows "-" in the dim colour whenever `secondsLeft` is -1. Because -1 also covers "not running", the kv row's existing idle behaviour, "-" in DIM, falls out of the same condition. I will replace the `spinning ?` tests in that row with `left >= 0 ?`. `spinning` is still used for the STOP/START label, so it stays.

While I am changing the status-strip duration, I will also make "1 SECONDS" read "1 SECOND". The total truncates to seconds, so a total of 20 to 39 ticks gives 1. That is an odd total for this machine, but the string is already being rebuilt here. A total of 1 to 19 ticks still truncates to "0 SECONDS". That is an honest reading of a known but very short total, so I leave it.

The second mismatch is the tube blocker. When `blocker()` equals the TUBES ordinal, the strip prints "ADD " + (genes - have) + " MORE …", where `have` comes from the client's own view of the tube bay. If the player has just dropped in enough tubes, the slot update can arrive before the blocker update. Then `have` is already 3 or 5 for a 3-gene sample, and the line reads "ADD 0 MORE TUBES" or "ADD -2 MORE TUBES". The server may also count tubes slightly differently from `isEmptyTube`. In either case, asking for zero or negative tubes is wrong.

I will compute the shortfall once. When it is positive, the existing sentence stays exactly as it is, including the TUBE/TUBES choice and the auto-start tail. When it is zero or less, line two instead says that enough tubes are loaded and the screen is waiting for the machine to catch up. Line one, "NEEDS n EMPTY TUBES · HAS m", stays, because it is true either way. `short_` stays true so the strip keeps its amber warning while the blocker lasts. The header already shows WAITING for any non-negative blocker, so the two stay consistent.

Nothing outside the screen changes. The screen's constructor, which the registration passes as `GeneSeparatorScreen::new`, is untouched. No menu ids, data slots or button ids move, and hit rects and layout are unchanged. Every readout for a normal run, with a positive total, progress within it and a real tube shortfall, produces the same strings as before, except that a total of 20 to 39 ticks now reads "1 SECOND" instead of "1 SECONDS".

A test should pin down the timer helpers on a few data tuples. Progress 60 and total 200 running should give 30% and 7 S, the same as today. Progress 250 and total 200 should give 100% and 0 S, not -1 S. Progress -40 and total 200 should give 0% and 10 S. Total 0 while running should give "-" for both SPIN and TIME LEFT and no seconds tail. Not running should give "-" for TIME LEFT whatever the timer holds. For the blocker, 3 genes with 1 tube should still read "ADD 2 MORE TUBES". 3 genes with 3 tubes and a stale TUBES blocker should show the catch-up line and never "ADD 0".

@@ -188,12 +188,40 @@
 		return count;
 	}
 
+	/** The run's total ticks, or 0 when the synced total is missing or out of range. */
+	private int totalTicks() {
+		int total = this.menu.data(1);
+		// A total of zero or less can't time anything, so every readout treats it as unknown.
+		return total > 0 ? total : 0;
+	}
+
+	/** Ticks spun so far, clamped into 0..total so a stale or wrapped value never reads as
+	 *  negative progress or as past the end of the run. */
+	private int elapsedTicks() {
+		int total = this.totalTicks();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(total, this.menu.data(0)));
+	}
+
+	/** Whole seconds left in the run, rounded up, or -1 when idle or the total is unknown. */
+	private int secondsLeft() {
+		int total = this.totalTicks();
+		if (!this.running() || total == 0) {
+			return -1;
+		}
+		// Rounds the remaining ticks up, so a partial second still shows as one. For example,
+		// 21 ticks left gives 2, 20 gives 1 and 0 gives 0.
+		return (total - this.elapsedTicks() + 19) / 20;
+	}
+
 	/** The timer as a 0–100 percentage. */
 	private int spinPercent() {
-		int total = this.menu.data(1);
-		// The total > 0 guard avoids dividing by zero. The integer result is capped at 100; for
-		// example, 60 of 200 ticks gives 30.
-		return this.running() && total > 0 ? Math.min(100, this.menu.data(0) * 100 / total) : 0;
+		int total = this.totalTicks();
+		// The total > 0 guard avoids dividing by zero. Progress is clamped into 0..total first, so
+		// the result stays within 0–100; for example, 60 of 200 ticks gives 30.
+		return this.running() && total > 0 ? this.elapsedTicks() * 100 / total : 0;
 	}
 
 	// ── BACKGROUND ─────────────────────────────────────────────────────────
@@ -310,7 +338,8 @@
 		// Spin progress and the number of tubes this run will produce.
 		boolean spinning = this.running();
 		text(graphics, 10, 114, "SPIN", DIM);
-		textRight(graphics, 181, 114, spinning ? this.spinPercent() + "%" : "-", TEXT);
+		// An unknown total reads as "-" rather than a misleading 0%.
+		textRight(graphics, 181, 114, spinning && this.totalTicks() > 0 ? this.spinPercent() + "%" : "-", TEXT);
 		box(graphics, 10, 124, 172, 7, DIM, BACKGROUND);
 		// 170 is the inside of the 172-wide bar after its 1-pixel border. At 30% the fill is 170 *
 		// 30 / 100 = 51 pixels.
@@ -409,10 +438,12 @@
 		String line2;
 		if (this.running()) {
 			// Converts ticks to seconds and truncates, so 180 ticks give 9 seconds and 199 also
-			// give 9.
-			int seconds = this.menu.data(1) / 20;
+			// give 9. An unknown total drops the duration rather than claiming 0 seconds.
+			int total = this.totalTicks();
+			int seconds = total / 20;
+			String duration = total == 0 ? "" : " · " + seconds + (seconds == 1 ? " SECOND" : " SECONDS");
 			line1 = "SEPARATING " + genes + (genes == 1 ? " GENE INTO 1 TUBE" : " GENES INTO " + genes + " TUBES")
-				+ " · " + seconds + " SECONDS";
+				+ duration;
 			line2 = "THE SYRINGE COMES BACK EMPTY. SEPARATING COSTS NO INTEGRITY.";
 		} else if (genes == 0) {
 			line1 = "INSERT A FILLED SYRINGE";
@@ -421,9 +452,16 @@
 			int blocker = this.blocker();
 			if (blocker == GeneSeparatorBlockEntity.Blocker.TUBES.ordinal()) {
 				int have = this.emptyTubes();
+				int missing = genes - have;
 				line1 = "NEEDS " + genes + " EMPTY TUBES · HAS " + have;
-				line2 = "ADD " + (genes - have) + " MORE " + (genes - have == 1 ? "TUBE" : "TUBES")
-					+ (auto ? ". IT STARTS BY ITSELF WHEN READY." : ", THEN PRESS START.");
+				if (missing > 0) {
+					line2 = "ADD " + missing + " MORE " + (missing == 1 ? "TUBE" : "TUBES")
+						+ (auto ? ". IT STARTS BY ITSELF WHEN READY." : ", THEN PRESS START.");
+				} else {
+					// The blocker and the slots sync separately, so the bay can already hold enough
+					// tubes while the machine still reports too few. Never ask for zero or fewer.
+					line2 = "ENOUGH TUBES LOADED · WAITING FOR THE MACHINE TO CATCH UP.";
+				}
 				short_ = true;
 			} else if (blocker == GeneSeparatorBlockEntity.Blocker.OUTPUT_FULL.ordinal()) {
 				line1 = "OUTPUT FULL · NEEDS " + genes + " FREE SLOTS";
@@ -464,15 +502,15 @@
 		// TIME is base 8s + 1s per gene.
 		int genes = this.genes();
 		boolean spinning = this.running();
-		// Rounds the remaining ticks up to whole seconds, so a partial second still shows as one.
-		// For example, 21 ticks left gives 2 S, 20 gives 1 S and 0 gives 0 S.
-		int left = spinning ? (this.menu.data(1) - this.menu.data(0) + 19) / 20 : 0;
+		// Whole seconds left, rounded up; -1 when idle or when the synced total is unknown, which
+		// shows as "-" instead of a negative or zero countdown.
+		int left = this.secondsLeft();
 		boolean auto = this.menu.data(5) != 0;
 		// Java adds left to right here, so the number is summed before the string is joined. Three
 		// genes give "11 S", not "83 S".
 		this.kv(graphics, 236, "TIME", genes == 0 ? "-" : 8 + genes + " S", TEXT);
 		this.kv(graphics, 246, "POWER", "40 FE/T", TEXT);
-		this.kv(graphics, 256, "TIME LEFT", spinning ? left + " S" : "-", spinning ? WARN : DIM);
+		this.kv(graphics, 256, "TIME LEFT", left >= 0 ? left + " S" : "-", left >= 0 ? WARN : DIM);
 		// Clicking this row toggles auto-start.
 		this.kv(graphics, 266, "AUTO START", auto ? "ON" : "OFF", auto ? TEXT : DIM);
 
